A customer address can only be read as seven separate strings, each of which may be null. Anyone who wants to show it on a screen or a label has to join the parts, skip the missing ones and know where the house number and zip belong in that country. Let the address supply its own readable lines: additional info, street line, city line, country code. The street and city lines should also be available singly. Order should follow the country, with a sensible default, and blank parts should leave no gaps. The JSON must stay as it is.

CustomerAddress holds seven strings and moves them to and from a JsonNode. For anyone who wants to read the address as an address, it offers only one getter per part. The product output class for payment product 840 hands a CustomerAddress to its callers, so whoever receives it probably wants to show or print it at some point, and today that work falls entirely on them.

The work is less trivial than it looks. Null is the absent marker for every field, so any part may be missing. A caller who writes street, a space and house number gets "null 12" when only the house number came through. An empty string is a legal value too, and it leaves a stray space behind. These rules belong to this class, as its field comment says, so this class is the right place to apply them.

The second difficulty is order. A Swiss or German address puts the house number after the street and the zip before the city. An American one does the reverse in both cases, with the state between city and zip. The country code that decides this sits in the same object, so the address can choose the order without asking the caller for anything.

I want one method that returns the whole address as a list of lines, and two smaller ones for the street line and the city line. The two are useful alone, because a compact display may only have room for one of them, and the full list is then built from them. I return a list and not one string with line breaks, because a label printer, a web page and a receipt each separate lines differently.

Overriding toString would be the obvious shortcut, but it is the wrong contract. Text from toString tends to end up in diagnostics, and nobody expects its layout to be dependable. A named method says what it promises. It also leaves whatever toString does now alone.

For the country rules I use two small constant sets: the countries that write the house number first, and those that write the zip last. They differ, because France and Luxembourg put the number first but still put the zip before the city. A single flag per country would get those two wrong. Everything not listed takes the default of street then number, zip then city, which suits much of continental Europe.

The lookup trims the code and upper-cases it with Locale.ROOT, so "us" and " US " both count as the United States, and a Turkish default locale cannot spoil a code containing an i. A null, blank, three-letter or unknown code simply falls through to the default. I see no reason to throw there: the setter accepts any string, and an address in a slightly unusual order is still more useful than an exception while printing.

Take an address with street "Main Street", house number "12", city "Springfield", state "IL", zip "62701" and country code "US". Under the present code a caller gets six separate strings and must arrange them. With the new method the list is "12 Main Street", "Springfield IL 62701", "US". Additional info is null, so it contributes no line at all rather than an empty one at the top.

Now take street "Bahnhofstrasse", house number "12", city "Bern", zip "3011", country code "CH" and a state that is an empty string. The lines are "Bahnhofstrasse 12", "3011 Bern" and "CH". The empty state adds neither a word nor a trailing space. In the JSON output, though, an empty state is still written as before, because the test there is only for null. That difference is deliberate, and the field comment has to say so, since it currently speaks of empty strings without distinguishing the two uses.

Joining goes through one private helper that takes any number of parts, ignores null and blank ones, and puts a single space between the rest. It also collapses whitespace inside a part. Additional info in particular could contain a line break, and an entry in a list of lines must really be one line. If nothing remains, the helper returns null, which matches how the class already expresses absence, so the street and city lines are null when they have no content. The full list is never null; for an address without any text it is empty.

I do not want to drop information silently. State is therefore kept in the default order too, after the city, even though many of those countries would not print it. A caller who set a state sees it. The country code comes last exactly as held, apart from the whitespace clean-up; turning it into a country name would raise the question of which language to use, and that is for the display to decide. Additional info goes first, above the street, where a care-of line or a department usually stands.

One simplification is worth admitting. British and Irish post prefers the postcode on a line of its own, and I keep it at the end of the city line, giving "London SW1A 1AA". That reads correctly and keeps the city line a single string. A third layout would complicate all three methods for little gain, and it can be added later if somebody needs strict label rules.

Nothing in the wire format may move. The new methods only read the fields and never write cleaned text back, so the getters go on returning what was set, and toJsonNode still adds its children from the raw values. The list is a fresh ArrayList on each call, so a caller may add a recipient name at the top without affecting the address. For the language level I keep to explicit type arguments and a StringBuilder, because I would have to check which Java version the library still supports before using anything newer.

Tests should pin the two example addresses above, plus a French one to prove that the two country sets are independent: number first, zip still before the city. They should cover a lower-case country code, a missing one, an address with only a house number, a part containing a line break, and an entirely empty address, which gives null for both single lines and an empty list. One more check should confirm that after asking for the lines, an empty state still appears in the JSON, since that is the behaviour most easily broken by someone tidying the blank handling later.

@@ -3,8 +3,19 @@
  * code and additional info) and converts them to and from JsonNode. The JsonNode constructor sets
  * a field only when its key exists. toJsonNode adds a child only for non-null fields, so null
  * stands for an absent key in both directions.
+ *
+ * toPostalLines lays the same parts out as address lines for people to read. That layout only reads
+ * the fields and has no influence on the JsonNode.
  */
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -12,8 +23,20 @@
 public class CustomerAddress extends OgoneContainer
 {
 	/**
-	 * Null is the absent marker for every field here; an empty string is not treated specially and
-	 * would be written out.
+	 * Countries that write the house number before the street. All others get it after the street.
+	 */
+	private static final Set<String> HOUSE_NUMBER_FIRST = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US")));
+	
+	/**
+	 * Countries that write the zip after city and state. All others get it before the city.
+	 */
+	private static final Set<String> ZIP_LAST = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US")));
+	
+	/**
+	 * Null is the absent marker for every field here; toJsonNode does not treat an empty string
+	 * specially and would write it out. The postal lines skip null and blank parts alike.
 	 */
 	private String m_AdditionalInfo = null;
 	private String m_City = null;
@@ -97,6 +120,15 @@
 		m_CountryCode = countryCode;		
 	}
 	
+	/**
+	 * Null, blank and unlisted country codes all answer false, which selects the default order.
+	 */
+	private boolean isCountryIn(Set<String> countryCodes)
+	{
+		return m_CountryCode != null
+			&& countryCodes.contains(m_CountryCode.trim().toUpperCase(Locale.ROOT));
+	}
+	
 	public String getHouseNumber()
 	{
 		return m_HouseNumber;		
@@ -127,6 +159,18 @@
 		m_Street = street;		
 	}
 	
+	/**
+	 * Street and house number as one line, in the order usual for the country code. Null if
+	 * neither part holds any text.
+	 */
+	public String getStreetLine()
+	{
+		if(isCountryIn(HOUSE_NUMBER_FIRST))
+			return joinParts(m_HouseNumber, m_Street);
+		
+		return joinParts(m_Street, m_HouseNumber);
+	}
+	
 	public String getZip()
 	{
 		return m_Zip;		
@@ -135,6 +179,42 @@
 	public void setZip(String zip)
 	{
 		m_Zip = zip;		
+	}
+	
+	/**
+	 * Zip, city and state as one line, in the order usual for the country code. Null if none of
+	 * the parts holds any text.
+	 */
+	public String getCityLine()
+	{
+		if(isCountryIn(ZIP_LAST))
+			return joinParts(m_City, m_State, m_Zip);
+		
+		return joinParts(m_Zip, m_City, m_State);
+	}
+	
+	/**
+	 * The address as lines to display or print: additional info, street line, city line and
+	 * country code. Lines without text are left out, so an address without any text gives an empty
+	 * list. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> toPostalLines()
+	{
+		String[] candidates = {
+			joinParts(m_AdditionalInfo),
+			getStreetLine(),
+			getCityLine(),
+			joinParts(m_CountryCode)
+		};
+		
+		List<String> lines = new ArrayList<String>();
+		for(String line : candidates)
+		{
+			if(line != null)
+				lines.add(line);
+		}
+		
+		return lines;
 	}
 	
 	@Override
@@ -166,4 +246,29 @@
 						
 		return node;
 	}
+	
+	/**
+	 * Joins the parts that hold text with single spaces, or returns null if there are none.
+	 * Whitespace inside a part is collapsed, so a line break in a value cannot split the line.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		
+		for(String part : parts)
+		{
+			if(part == null)
+				continue;
+			
+			String text = part.trim().replaceAll("\\s+", " ");
+			if(text.isEmpty())
+				continue;
+			
+			if(line.length() > 0)
+				line.append(' ');
+			line.append(text);
+		}
+		
+		return line.length() > 0 ? line.toString() : null;
+	}
 }
